When the connection breaks partway through an HLS segment, the whole segment fails, and the next attempt discards the partial file and fetches every byte again. On unstable mobile networks, large segments waste data and may never finish. A download should survive a few such breaks within one call by carrying on from the bytes it has already written, provided the server can confirm the content is unchanged. If the server sends the whole segment again, the written count starts over from zero. Where continuing is not safe, the original error should surface as now. Existing calls must keep working unchanged.

The function begins each call by deleting any existing segFile, zeroing seg.writtenBytes and building one request from segUrl and the caller's headers. That request is executed once. Inside the copy loop, input.read(buf) has no handling of its own, so a connection reset or a read timeout leaves the loop as an IOException and the call is over. Whatever was written is on disk, but the next call deletes it before asking for anything.

Take a segment of 6,000,000 bytes whose connection breaks once 4,000,000 are in the file. Today the call throws, and a second call pulls all 6,000,000 again, so 10,000,000 bytes cross the network at best. With the new behaviour the same call sends Range: bytes=4000000-, receives a 206 whose Content-Range starts with bytes 4000000-, and writes the last 2,000,000 after the existing ones. The counter goes on from 4,000,000 and the caller sees one successful download.

I keep this inside a single call and do not try to resume a file left by an earlier one. Nothing here stores what version of the segment an old file came from, so joining new bytes to it would be a guess. Within one call I have the ETag of the response that just broke, and sending it as If-Range lets the server decide: 206 if the content still matches, a full 200 if it does not. It also leaves the parameter list alone, which matters because an extra parameter next to the final lambda could break either positional or trailing-lambda calls.

The request work splits naturally after the request is built. The outer function keeps the setup and decides whether to go round again; the part from context.ensureActive() onwards becomes a private helper that performs one request from a given offset. Each attempt therefore makes its own call and registers its own cancellation handler, so a cancelled job always stops the call actually in flight. The opt-in for the internal coroutine API moves with the code that needs it. To get the ETag out of the failed attempt I use a small private IOException that also holds the original error. It never reaches callers: when the two permitted resumes are used up, the original error is thrown in its place.

Only a failed read may lead to a resume. A full disk also raises IOException, and asking the network again would not help, so I wrap input.read(buf) and nothing else. Several cases must keep failing as they do now. Without an ETag, or with a weak one starting with W/, byte equality is not promised. When OkHttp unzips a body transparently it reports no content length, and the file offset then has no relation to the offset on the server, so an unknown length rules out resuming. A cancelled call is left alone too, which keeps the conversion of I/O errors into cancellation intact. If the caller's headers already include Range, the file's offsets are not the resource's offsets, so such a request gets no resumes.

The answer to a resumed request needs care. For a 206 I check that Content-Range begins at the offset I asked for before touching the file, since a server replying with another range would corrupt the segment silently. For a 200 the start is 0: the file is truncated and writtenBytes returns to 0 under segmentsLock, so progress visibly steps back, which is honest because those bytes are being fetched again. On a first request the start is also 0, even if a caller's own Range yields a 206, so that path truncates as before.

An error status on the resumed request, say 503, goes through the existing check and surfaces as HTTP 503 on HLS seg with the index, rather than as the earlier connection error. I accept that, since it is the more recent and more specific failure. I also add no pause between attempts; any longer backoff probably belongs to whoever schedules segments, though that still has to be checked.

Tests should use a server that cuts the body short. One should pin the second request's Range and If-Range values and the identical final file; another a 200 reply after a break, ending with the right bytes and a count equal to the file length. Further cases should cover a weak ETag giving exactly one request and the original exception, a wrong Content-Range failing, three breaks in a row failing after three requests, and cancellation during a resumed read.

@@ -3,7 +3,8 @@
  * KiB chunks. The segment's writtenBytes counter is shared under segmentsLock. It is zeroed first
  * and grows after each disk write. The preparation is marked and onProgressLocal runs after each
  * chunk. A handler on the coroutine's Job cancels the OkHttp call once cancellation begins. I/O
- * errors raised by that cancellation are turned back into cancellation.
+ * errors raised by that cancellation are turned back into cancellation. A body that breaks off is
+ * continued with a Range request where that is safe; the counter restarts if it is resent whole.
  */
 package expo.modules.backgrounddownloader
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 
+// How many times one call may continue a segment whose body broke off.
+private const val MAX_SEGMENT_RESUMES = 2
+
+// A body read that failed but can be continued from the bytes already on disk.
+private class SegmentDropped(val etag: String, val origin: IOException) : IOException(origin)
+
 /**
  * Downloads one HLS segment into [segFile], resetting its written byte count first and
- * reporting progress through [onProgressLocal] after each chunk written to disk.
+ * reporting progress through [onProgressLocal] after each chunk written to disk. A body that
+ * breaks off is continued from the bytes already written when the server supports it.
  */
-@OptIn(InternalCoroutinesApi::class)
 internal suspend fun downloadHlsSegmentBody(
     segFile: File,
     segmentsLock: Any,
@@ -31,13 +38,40 @@
     preparation: DownloadPreparation,
     onProgressLocal: () -> Unit
 ) {
-    // No Range header is sent, so any earlier partial file is discarded rather than resumed.
+    // A file left by an earlier call is discarded; only bytes written by this call are resumed.
     if (segFile.exists()) segFile.delete()
     synchronized(segmentsLock) { seg.writtenBytes = 0 }
     val builder = Request.Builder().url(segUrl)
     headers.forEach { (k, v) -> builder.header(k, v) }
     val request = builder.build()
 
+    // With a Range header from the caller, file offsets are not resource offsets: never resume.
+    var resumesLeft = if (request.header("Range") == null) MAX_SEGMENT_RESUMES else 0
+    var next = request
+    var offset = 0L
+    while (true) {
+        try {
+            return fetchSegmentFrom(next, offset, segFile, segmentsLock, coordinator, seg, preparation, onProgressLocal)
+        } catch (e: SegmentDropped) {
+            if (resumesLeft-- == 0) throw e.origin
+            offset = segFile.length()
+            next = request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", e.etag).build()
+        }
+    }
+}
+
+/** Runs one request and writes its body at [offset], or from the start if it is sent whole. */
+@OptIn(InternalCoroutinesApi::class)
+private suspend fun fetchSegmentFrom(
+    request: Request,
+    offset: Long,
+    segFile: File,
+    segmentsLock: Any,
+    coordinator: DownloadCoordinator,
+    seg: SegmentState,
+    preparation: DownloadPreparation,
+    onProgressLocal: () -> Unit
+) {
     val context = coroutineContext
     context.ensureActive()
     val call = coordinator.effectiveClient.newCall(request)
@@ -48,13 +82,26 @@
             context.ensureActive()
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} on HLS seg ${seg.index}")
             val body = resp.body ?: throw IOException("Empty body on HLS seg ${seg.index}")
+            // The length is unknown for a body OkHttp unzips, where file offsets mean nothing.
+            val etag = resp.header("ETag")?.takeIf { !it.startsWith("W/") && body.contentLength() >= 0 }
+            val start = if (resp.code == 206) offset else 0L
+            if (start > 0 && resp.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                throw IOException("Wrong range on HLS seg ${seg.index}")
+            }
             RandomAccessFile(segFile, "rw").use { raf ->
-                raf.setLength(0)
+                raf.setLength(start)
+                raf.seek(start)
+                synchronized(segmentsLock) { seg.writtenBytes = start }
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         coroutineContext.ensureActive()
-                        val n = input.read(buf)
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            if (etag == null || call.isCanceled()) throw e
+                            throw SegmentDropped(etag, e)
+                        }
                         if (n < 0) break
                         if (n > 0) {
                             coroutineContext.ensureActive()
